The value transfer request screen declares its tabs in two places. The titles array sets how many tabs exist, and the adapter's switch has to supply a matching fragment for each one. If they drift apart, a tab gets a null page. The adapter's fragment lookup finds fragments by container id, so it cannot tell pages apart. The search-closing logic checks a tab index that does not exist. I want each tab declared once, with its title and fragment together. Lookups should return the fragment for the requested position. Page changes should behave sensibly whatever the number of tabs.

Today `onCreate` builds `Titles` as a one-element array holding the Request Value string. It passes `Titles` and `Titles.length` into `ViewPagerAdapter`. The adapter's `getCount` returns that length. Its `getItem` is a switch that returns `RequestValueFragment.newInstance()` for case 0 and `null` otherwise. The comment above `Titles` already warns that every title needs a matching case in `getItem`. That warning is the weakness: tab count and tab content are owned by two structures that nothing ties together.

To see the consequence, suppose someone adds a second title and forgets the switch. The tab count becomes 2 and `getPageTitle(1)` works. `getItem(1)` returns `null`, though, and `FragmentStatePagerAdapter` probably dereferences the returned fragment straight away while instantiating the page. The failure would show up inside the support library rather than next to the mistake.

I want one declaration per tab. It should carry the title and a way to build the fragment, and everything else should be derived from it. I'll add a small private `Page` holder with a `title` and a `PageFactory`, plus a `buildPages()` method that returns the tabs in display order. `onCreate` stores the result in a `pages` field and fills `Titles` from it in a loop. `Titles.length` and the adapter's count therefore always equal `pages.length`. `getItem` becomes a lookup into `pages` that calls the factory. A factory is needed rather than a stored fragment, because the adapter's own doc says off-screen pages may be destroyed and later recreated through `getItem`. Each call has to hand back a fresh instance.

The code suggests another route: keep the switch and build `Titles` from the same switch, or add a parallel array of fragment classes and instantiate them reflectively. The first still leaves two branches to keep in step. The second gives up the `newInstance()` factory that `RequestValueFragment` exposes, which probably sets up arguments. An anonymous `PageFactory` keeps that call exactly as it is today.

I am keeping the `ViewPagerAdapter` constructor signature, `(FragmentManager, CharSequence[], int)`, unchanged. The adapter is a public inner class, and the activity is the one thing other code is known to use. Only the activity's class identity matters to those uses: one opens it with an intent and one checks its type. Neither depends on the adapter's shape. Because the adapter is a non-static inner class, `getItem` can read the activity's `pages` field directly. `onCreate` assigns `pages` before creating the adapter, so the field is set by the time the pager asks for a page. If a caller passes a tab count larger than `pages.length`, `getItem` throws `IllegalArgumentException` naming the position. Today it would return `null` and fail later. For the one existing tab, `getItem(0)` still returns a new `RequestValueFragment`, so nothing changes on screen.

The second problem is `getFragment`. `instantiateItem` currently records `f.getId()` for each position in a `SparseIntArray`, and its own comment notes that this id is the container's id. Every page in the pager shares that container, so all positions map to the same number. `findFragmentById` on that id returns whichever fragment the manager finds in the container, not the one at the requested position. `getFragment`'s comment also admits a second flaw. For a position that has not been instantiated yet, `sparseArray.get(key)` yields 0, and 0 goes to `findFragmentById`. That probably returns `null`, or some fragment that was added without a container.

Take a pager with two instantiated pages. Under the present lines, both entries hold the pager's id, so `getFragment(0)` and `getFragment(1)` return the same object. With no page instantiated, `getFragment(0)` becomes `findFragmentById(0)`. Under the new lines, `instantiateItem` records the fragment itself for its position. `getFragment(0)` and `getFragment(1)` then return their own instances, and a position never instantiated returns `null` because the sparse array has no entry.

I'll store `WeakReference<Fragment>` values in a `SparseArray`, which replaces the `SparseIntArray` import. The adapter outlives individual pages, and a strong reference could keep a fragment alive after the fragment manager has let it go. I'll also override `destroyItem` to remove the entry before calling the superclass. `FragmentStatePagerAdapter` destroys off-screen pages, and without this `getFragment` could hand out a fragment that is no longer attached. After `destroyItem(container, 0, obj)`, `getFragment(0)` returns `null` until the page is instantiated again.

The field `mFragmentManager` is no longer read by `getFragment`, but I'll leave it and `mFragmentTags` in place. Removing fields only because they look unused is not part of this task.

The third point is `onPageSelected`. It closes an open search only when `position == 1`, but the activity declares a single tab, so that index never occurs. The check against a literal index is exactly what breaks when tabs are declared elsewhere. A search typed on one tab says nothing about another tab, so I'll close an open search on any page selection. The `searchView != null` check stays, because this activity never assigns `searchView`, and the comment will say so. With one tab, `onPageSelected` is probably never called with a different page, so behaviour today is unchanged.

Edge cases. `buildPages()` calls `getString`, so it has to run in `onCreate` after the activity has a context. It does, because it runs right where `Titles` was built. An empty pages array would give zero tabs and no `getItem` calls, which is coherent. Negative positions are rejected by the same bounds check as positions past the end. `getPageTitle` still indexes `Titles`, which now always has one entry per page, so its bound matches `getCount`.

Comments need mending too. The old comment above `Titles` says every entry needs a matching case in `getItem`. That becomes false, so it is replaced by one saying the pages array is the single source. The `instantiateItem` comment about recording container ids, and the `getFragment` comment about the 0 fallback, are rewritten to describe per-position references. The comment in `getItem` about returning null for unknown positions now describes the exception instead.

The new imports are `java.lang.ref.WeakReference` and `android.util.SparseArray`. `SparseIntArray` is dropped with the field that used it. The rest is standard library or types the file already imports, such as `Fragment` and `ViewGroup`.

A test, probably alongside the existing retailer test, should pin down several facts once the activity is created. The adapter's count equals 1. `getPageTitle(0)` equals the Request Value string. `getItem(0)` is a `RequestValueFragment`, and two calls return distinct instances. `getItem(1)` throws `IllegalArgumentException`. `getFragment(0)` is `null` before instantiation, returns the instantiated object after `instantiateItem`, and is `null` again after `destroyItem`.

@@ -2,7 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -20,6 +20,7 @@
 import com.bramerel.ecaps.superdist.SuperRecentRequestActivity;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -35,6 +36,29 @@
     private MaterialSearchView searchView;
     private String TAG = "ValueTransferRequestActivity ";
     private AppManager appManager;
+    private Page[] pages;
+
+    /**
+     * Builds the fragment shown on one tab. A new instance is requested every time the pager
+     * needs the page, because FragmentStatePagerAdapter may destroy pages that are off screen.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab of this screen: the title shown in the tab strip and the factory for its
+     * fragment. The pages array is the single place where tabs are declared.
+     */
+    private static final class Page {
+        final CharSequence title;
+        final PageFactory factory;
+
+        Page(CharSequence title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +76,13 @@
 
         appManager = new AppManager(getApplicationContext());
 
-        // The length of this array sets the tab count, so every entry needs a matching case in
-        // ViewPagerAdapter.getItem.
-        Titles = new CharSequence[]{getString(R.string.Request_Value)};
+        // Every tab is declared once in buildPages; titles, tab count and fragments all come
+        // from that array, so they cannot drift apart.
+        pages = buildPages();
+        Titles = new CharSequence[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            Titles[i] = pages[i].title;
+        }
 
         // Creating The ViewPagerAdapter and Passing Fragment Manager, Titles fot the Tabs and Number Of Tabs.
         tabAdapter =  new ViewPagerAdapter(getSupportFragmentManager(), Titles, Titles.length);
@@ -85,12 +113,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Closes an open search when the page at index 1 is selected; searchView is
-                // null-checked because this class does not assign it.
-                if (position == 1) {
-                    if(searchView != null && searchView.isSearchOpen()){//if search layout is open then close
-                        searchView.closeSearch();
-                    }
+                // A search opened on one tab does not apply to another, so any page change
+                // closes it. searchView is null-checked because this class does not assign it.
+                if (searchView != null && searchView.isSearchOpen()) {//if search layout is open then close
+                    searchView.closeSearch();
                 }
 
             }
@@ -108,6 +134,21 @@
             }
         });
     }
+    /**
+     * Declares the tabs of this screen in display order. Adding a tab means adding one entry
+     * here; the titles, the tab count and the adapter all follow from it.
+     */
+    private Page[] buildPages() {
+        return new Page[]{
+                new Page(getString(R.string.Request_Value), new PageFactory() {
+                    @Override
+                    public Fragment create() {
+                        return RequestValueFragment.newInstance();
+                    }
+                })
+        };
+    }
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.retailer_value_transfer, menu);
@@ -147,7 +188,9 @@
         CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
         int NumbOfTabs; // Store the number of tabs, this will also be passed when the ViewPagerAdapter is created
         private FragmentManager mFragmentManager;
-        SparseIntArray sparseArray;
+        // Fragment currently instantiated at each position; weak so that pages released by the
+        // fragment manager are not kept alive by the adapter.
+        private final SparseArray<WeakReference<Fragment>> registeredFragments;
 
 
         // Build a Constructor and assign the passed Values to appropriate values in the class
@@ -157,23 +200,19 @@
             this.Titles = mTitles;
             this.NumbOfTabs = mNumbOfTabsumb;
             this.mFragmentManager = fm;
-            sparseArray = new SparseIntArray();
+            registeredFragments = new SparseArray<>();
 
         }
 
         //This method return the fragment for the every position in the View Pager
         @Override
         public Fragment getItem(int position) {
-            // Only position 0 has a fragment; any other position returns null, so getCount must
-            // not exceed the cases handled here.
-            switch (position){
-                case 0:    // if the position is 0 we are returning the First tab
-
-                    return  RequestValueFragment.newInstance();
-
-                default:
-                    return null;
-            }
+            // Fragments come from the page declared at the same index; a position without a
+            // declared page is a programming error rather than an empty tab.
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalArgumentException("No page declared for position " + position);
+            }
+            return pages[position].factory.create();
         }
 
         // This method return the titles for the Tabs in the Tab Strip
@@ -186,19 +225,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Records, for each position, the id the fragment was added under so getFragment can
-            // look it up later. For pager fragments this is the container's id.
+            // Remembers the fragment shown at each position so getFragment can return that page's
+            // own instance rather than whatever sits in the shared pager container.
             Object obj = super.instantiateItem(container, position);
             if (obj instanceof Fragment) {
-                Fragment f = (Fragment) obj;
-                int id = f.getId();
-
-               sparseArray.put(position,id);
-
+                registeredFragments.put(position, new WeakReference<>((Fragment) obj));
             }
             return obj;
-
-            }
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // FragmentStatePagerAdapter removes pages that move off screen; forget them so
+            // getFragment does not hand out a fragment that is no longer attached.
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
 
         // This method return the Number of tabs for the tabs Strip
 
@@ -208,11 +250,10 @@
         }
 
         public Fragment getFragment(int key) {
-            // SparseIntArray returns 0 for a position not yet instantiated, and that 0 is then
-            // passed to findFragmentById.
-            int id = sparseArray.get(key);
-
-            return mFragmentManager.findFragmentById(id);
+            // Returns the fragment currently shown at position key, or null when that page has
+            // not been created yet or has been destroyed since.
+            WeakReference<Fragment> ref = registeredFragments.get(key);
+            return ref != null ? ref.get() : null;
         }
     }
 }
